The adapter for the foreign ownership rows binds its labels twice, once for English and once for Arabic. The two branches differ only in which En or Ar field they read, so any change to the row (another label, a different view, a change to how the shared title is filled) has to be made in both places and can drift. The language is also looked up twice for every row. I'd like the label binding written once for both languages, with every row and the shared title showing exactly what they show today.

In getView the entity's labels are written by an if/else on `Utils.getlanguage(mContext).equals("en")`. Each branch makes the same six calls in the same order: the shared `txtForignTitle` gets the main label with an empty-string prefix, then `name`, `txtMaxValue`, `txtActualLimt`, `noOfShares` and `txtTotalOwnership` get the company name, the TFO maximum label, the TFO actual label, the main label again and the sub label. The only difference is the En or Ar suffix on the entity fields. That is twelve near-identical lines in which one views-to-fields mapping is spelled out twice, and the two copies can only be checked against each other by eye.

A few lines earlier the font block calls `Utils.getlanguage(mContext)` a second time, there with `equalsIgnoreCase("en")`. So every bound row asks for the language twice, and the two questions are slightly different.

I want one private method that takes the holder and the five label values and makes those six calls. Each language branch then shrinks to a single call that passes its own fields. I am not adding a lookup that picks the En or Ar field from a language code. That would mean reflection or a switch on the model, and the model belongs to the rest of the program. Passing the values keeps the choice of fields visible at the call site, right next to the condition that picks them.

The method also keeps the empty-string prefix on the title. Because of it, a null main label still puts the text "null" into the header, while the row's `noOfShares` gets the plain value. That asymmetry is odd, but it is what the screen shows now, so I keep it and move its comment with it. The order of the calls also stays as it is: title first, then the five row views.

For the language I fetch `Utils.getlanguage(mContext)` once into a local right after the entity is read, and both conditions use that local. I deliberately keep the two comparisons as they are, `equalsIgnoreCase` for fonts and `equals` for labels. Merging the font block and the label block under one condition would look tidier, but it would change what a language value like "EN" produces. Today such a value gets the English fonts and the Arabic labels. Probably the value is always lower case, but that is not established in this class, and this refactor should not decide it. The font branches also differ in more than their typefaces, since only English sets the four percentage fonts, so folding them into a helper is a separate piece of work.

For example, take language "en" and an entity with MainLabelEn "Foreign ownership", CompanyNameEn "Alpha", TFOMaximumLabelEn "Max", TFOActualLabelEn "Actual" and SubLabelEn "Total". Today the header reads "Foreign ownership", the row name reads "Alpha", `noOfShares` reads "Foreign ownership" and the other three views read "Max", "Actual" and "Total". Afterwards the same values go through the helper into the same views in the same order, so the text is identical. With language "EN" the current code uses the English fonts and then the Ar fields. The local value sends both conditions exactly where they went before, so that pairing stays as it is.

The helper's parameters are String, matching what the branches pass to `setText`. The label fields are probably Strings on the contract model, which has to be confirmed where the model is defined: an int there would silently hit the resource-id overload of `setText`. Callers still build the adapter with a context, a list and the title view, so the constructor and `getCount` are untouched. The QFI visibility logic and the percentage texts below the label block are also untouched.

A test should inflate a row with a stub language of "en" and of "ar" and assert the text of all five row views and of the title. It should include an entity whose main label is null, to pin the header showing "null" while `noOfShares` shows empty text. A case with "EN" should confirm that the Ar labels are still used there.

@@ -52,6 +52,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Contract.companyForeignOwnerships entity = articlesArrayList.get(position);
+        final String language = Utils.getlanguage(mContext);
         // Reloaded from resources on every getView call and kept in a field.
         recourseString=mContext.getResources().getStringArray(R.array.major_forign);
         MajorShareHolderForignAdapter.ViewHolder mViewHolder;
@@ -69,7 +70,7 @@
 
         // English rows set the title font on the name and on the four percentage values; the
         // Arabic branch leaves those four values with whatever font they already had.
-        if (Utils.getlanguage(mContext).equalsIgnoreCase("en")) {
+        if (language.equalsIgnoreCase("en")) {
 
             mViewHolder.name.setTypeface(App.font_for_title);
             mViewHolder.txtMaxValue.setTypeface(App.font_for_regular);
@@ -94,23 +95,12 @@
             mViewHolder.txtTotalOwnership.setTypeface(App.GE_font_for_light);
 
         }
-        if (Utils.getlanguage(mContext).equals("en")){
-            // The empty-string prefix turns a null label into the text "null" rather than passing
-            // null to setText.
-            txtForignTitle.setText(""+entity.MainLabelEn);
-            mViewHolder.name.setText(entity.CompanyNameEn);
-            mViewHolder.txtMaxValue.setText(entity.TFOMaximumLabelEn);
-            mViewHolder.txtActualLimt.setText(entity.TFOActualLabelEn);
-            mViewHolder.noOfShares.setText(entity.MainLabelEn);
-            mViewHolder.txtTotalOwnership.setText(entity.SubLabelEn);
+        if (language.equals("en")){
+            bindLabels(mViewHolder, entity.MainLabelEn, entity.CompanyNameEn, entity.TFOMaximumLabelEn,
+                    entity.TFOActualLabelEn, entity.SubLabelEn);
         }else {
-
-            txtForignTitle.setText(""+entity.MainLabelAr);
-            mViewHolder.name.setText(entity.CompanyNameAr);
-            mViewHolder.txtMaxValue.setText(entity.TFOMaximumLabelAr);
-            mViewHolder.txtActualLimt.setText(entity.TFOActualLabelAr);
-            mViewHolder.noOfShares.setText(entity.MainLabelAr);
-            mViewHolder.txtTotalOwnership.setText(entity.SubLabelAr);
+            bindLabels(mViewHolder, entity.MainLabelAr, entity.CompanyNameAr, entity.TFOMaximumLabelAr,
+                    entity.TFOActualLabelAr, entity.SubLabelAr);
         }
         // The QFI block is hidden when either QFI value is null, and shown again otherwise, as a
         // recycled row may have hidden it.
@@ -130,6 +120,22 @@
 
         return  convertView ;
 
+    }
+
+    /**
+     * Writes one language's labels into the row and into the shared title. Both language branches
+     * of getView go through here, so they fill the same views in the same order.
+     */
+    private void bindLabels(ViewHolder holder, String mainLabel, String companyName,
+                            String maxLabel, String actualLabel, String subLabel) {
+        // The empty-string prefix turns a null label into the text "null" rather than passing
+        // null to setText.
+        txtForignTitle.setText(""+mainLabel);
+        holder.name.setText(companyName);
+        holder.txtMaxValue.setText(maxLabel);
+        holder.txtActualLimt.setText(actualLabel);
+        holder.noOfShares.setText(mainLabel);
+        holder.txtTotalOwnership.setText(subLabel);
     }
 
 
